Dragging the rotate control can permanently break the selected layer. If the finger lands on or passes over the layer's centre, the stored distance becomes zero and the next step divides by it. The layer's scale turns to zero, infinity or NaN and never recovers during that drag, and the angle probably turns to NaN as well. Separately, the layer's angle leaves the 0–360 range whenever a sum goes negative, and crossing the axis to the right of the centre counts as nearly a full turn. Touches at the centre should be ignored, and the angle should stay within 0–360.

The rotate listener keeps two numbers on the controller between events: startDistance, the distance from the layer centre to the last touch, and startAngle, that touch's direction in degrees. On ACTION_MOVE it multiplies the layer's scale rate by fDiff / startDistance + 1, which is the new distance over the old one. It then adds the change in angle to the layer's rotate angle. Afterwards it stores the new distance and angle, so each event only contributes its own step.

Everything depends on startDistance never being zero, and nothing prevents that. If ACTION_DOWN lands exactly on the centre, dx and dy are both 0 and startDistance is stored as 0. The first move at, say, 5 pixels then gives 5 / 0 + 1, which is infinity, so the scale rate becomes infinite. A drag that passes through the centre is just as bad. Start at 100 pixels and let a move land on the centre. fDiff is -100, the factor is -100 / 100 + 1 = 0, and the scale rate becomes 0. That 0 is stored as startDistance, so the next move at 20 pixels gives 20 / 0 + 1 = infinity, and 0 times infinity is NaN. From then on every product stays NaN. The existing comment even admits the zero-distance case. The angle side has the same weak spot. angleBetween is acos-based, as the comment on ACTION_DOWN says, so for a zero vector it probably divides zero by zero and returns NaN. That NaN would then spread into startAngle and the layer's angle.

My fix is to treat any touch closer than a small threshold to the centre as having no usable distance or direction. I add a MIN_DISTANCE constant of 1.0f pixels. I also add a boolean anchored field on the listener, since the listener is the only thing that needs to know whether a valid starting point exists. I keep this state inside the listener rather than adding anything to the controller. On ACTION_DOWN I compute the distance into a local. If it is below the threshold, I set anchored to false and break before touching startDistance or startAngle. Otherwise I store both as before and set anchored to true.

On ACTION_MOVE, a touch below the threshold simply breaks out early. The layer is left alone and the stored values keep describing the last usable touch, so the next good touch measures its step from there. If the drag began on the centre, anchored is still false. In that case the first usable move becomes the starting point: it stores its distance and its angle, mapped through the same dy < 0 rule as ACTION_DOWN, then sets anchored and changes nothing on the layer. After that the scale formula always divides by a value of at least 1, so the factor is finite and positive. I update the comment about infinity and NaN to say so.

The threshold is a trade-off. Any nonzero distance avoids the division by zero, but a tiny one like 0.01 pixels would still yield an absurd factor on the next step. A large one, like tens of pixels, would make the control dead when the layer is scaled small and its corner sits near the centre. One pixel removes the degenerate cases and stays well below any realistic control offset.

The second part concerns the angle. fTempRotate is the raw difference between two angles in 0–360. When the finger crosses the positive x axis, going from 359 to 1, that difference is -358 instead of +2. Before my change, with the layer at 10 degrees, the sum is 10 - 358 = -348, and the comment states plainly that negative sums are passed on unchanged. Going the other way, from 1 to 359, adds +358, and only that direction gets wrapped, and only when the sum is strictly above 360. So the value handed to setRotateAngle drifts outside 0–360, and what getRotateAngle reports depends on how often the finger crossed the axis. I normalise the step into the interval above -180 and up to 180 by adding or subtracting 360 once. Both angles lie in 0–360, so the raw difference lies strictly between -360 and 360, and one correction is enough. With the new lines, the 359 to 1 crossing adds 2, and the layer goes from 10 to 12.

For the sum I use angle %= 360 followed by adding 360 when the result is negative. I don't keep the single-sided subtraction because I cannot be sure getRotateAngle always returns an in-range value at the start. The remainder handles any starting value. One visible difference is that an exact 360 now becomes 0 where it used to pass through. Both are the same orientation, and callers of getRotateAngle now always see values from 0 up to but not including 360. The comment about "only sums above 360" becomes false, so I replace it. The header comment gains a sentence about touches near the centre. The comment about moving from 30 to 45 degrees adding 15 remains true.

Nothing else changes. The event is still consumed on every action. The listener is still built with the controller alone, which is how the controller constructs it, so that call is unaffected. The logging stays as it is.

A test should pin down several cases. An ACTION_DOWN exactly at the centre followed by moves must leave the scale rate finite and unchanged until a usable touch arrives, with later steps scaling from that touch. A drag from 100 pixels through the centre and out to 20 pixels must never produce a zero, infinite or NaN scale. A drag crossing from 359 to 1 degrees on a layer at 10 degrees must yield 12, and a crossing from 1 to 359 on a layer at 0 must yield 358 rather than a negative number.

@@ -3,7 +3,9 @@
  * touch's distance and angle from the layer centre in the controller's startDistance and
  * startAngle. Each ACTION_MOVE compares the new touch with those values, applies the change to the
  * layer and stores the new values, so the layer follows the finger step by step. Other actions
- * change nothing, but every event returns true and so is consumed.
+ * change nothing, but every event returns true and so is consumed. Touches closer than
+ * MIN_DISTANCE to the centre have no usable distance or direction and are ignored; if the drag
+ * starts there, the first usable move becomes the starting point.
  */
 package com.cyvolio.jigsaw;
 
@@ -12,7 +14,11 @@
 import android.view.View;
 
 class RotateTouchListener implements View.OnTouchListener {	
+	// Touches closer than this to the layer centre give no usable distance or angle.
+	private static final float MIN_DISTANCE = 1.0f;
 	final SelectedLayerController controller;
+	// False until a touch far enough from the centre has been stored as the starting point.
+	private boolean anchored = false;
 	
 	RotateTouchListener(SelectedLayerController controller){
 		this.controller = controller;
@@ -31,7 +37,13 @@
 				float dx = e.getRawX() - (((JigsawBaseLayerView)(controller.view)).center.x + location[0]);
 				float dy = e.getRawY() - (((JigsawBaseLayerView)(controller.view)).center.y + location[1]);
 				
-				controller.startDistance = (float)Math.sqrt((double)(dx * dx + dy * dy));
+				float distance = (float)Math.sqrt((double)(dx * dx + dy * dy));
+				// A touch on the centre gives no direction and no distance to scale from, so
+				// nothing is stored and the first usable ACTION_MOVE becomes the starting point.
+				anchored = distance >= MIN_DISTANCE;
+				if(!anchored)
+					break;
+				controller.startDistance = distance;
 				
 				// Measured clockwise from the positive x axis, as View rotation turns. acos only covers
 				// 0 to 180, so touches above the centre (dy < 0, as screen y grows downward) are
@@ -56,10 +68,25 @@
 				float dy = e.getRawY() - (layerView.center.y + (float)arrayLoc[1]);
 				
 				float fTempDistance = (float)Math.sqrt((double)(dx * dx + dy * dy));
+				// A touch on the centre has no direction, and storing its zero distance would make
+				// the next scale factor divide by zero, so it changes nothing.
+				if(fTempDistance < MIN_DISTANCE)
+					break;
+				if(!anchored){
+					// The drag began on the centre: this touch becomes the starting point and
+					// the layer is left as it is.
+					controller.startDistance = fTempDistance;
+					float fAnchorAngle = controller.angleBetween(100.0f, 0.0f, dx, dy);
+					controller.startAngle = fAnchorAngle;
+					if(dy<0)
+						controller.startAngle = 360 - fAnchorAngle;
+					anchored = true;
+					break;
+				}
 				float fDiff = fTempDistance - controller.startDistance;
 				// The scale factor is new distance over old: going from 100 to 120 pixels gives
-				// 20/100 + 1 = 1.2, so the scale rate is multiplied by 1.2. A zero stored distance
-				// makes this float division give infinity or NaN.
+				// 20/100 + 1 = 1.2, so the scale rate is multiplied by 1.2. The stored distance is
+				// never below MIN_DISTANCE, so the division stays finite.
 				float fScaleRateUnit = fDiff / controller.startDistance + 1;
 				float fTempRate = layerView.getScaleRate();
 				fTempRate *= fScaleRateUnit;
@@ -75,11 +102,19 @@
 				// Only the change since the last event is added, so moving from 30 to 45 degrees
 				// adds 15 to the layer's angle.
 				float fTempRotate = fTempRotateAngle - controller.startAngle;
+				// Crossing the positive x axis makes the touch angle jump between about 0 and
+				// 360; the short way round is taken, so 359 to 1 adds 2 rather than -358.
+				if(fTempRotate > 180)
+					fTempRotate -= 360;
+				else if(fTempRotate <= -180)
+					fTempRotate += 360;
 				controller.startAngle = fTempRotateAngle;
 				float angle = layerView.getRotateAngle() + fTempRotate;
-				// Only sums above 360 are wrapped; negative sums are passed on unchanged.
-				if(angle > 360)
-					angle -= 360;
+				// Wrapped in both directions, so the layer's angle stays from 0 up to but not
+				// including 360.
+				angle %= 360;
+				if(angle < 0)
+					angle += 360;
 				layerView.setRotateAngle(angle);
 				
 				break;
